The protection group leaf node says several things twice and some of them wrongly. Comparison asks for the indexes again for each outcome, the actionable check negates a negation, and several methods carry a header plus inner comments that repeat or contradict the code. The note on ordering says foreign objects sort before this node, while the result puts them after it, and the note on validation suggests a node cannot be given itself. Please simplify these methods and have each described once, correctly, in its documentation. Results, exceptions and sort order must stay exactly as they are.

The class is a thin layer over its model, so what it does should be readable at a glance. It is not, because the little logic it has is written the long way round and then explained in two places. My aim is to have each affected method state its contract once, above the signature, and to have the body underneath be as short as the work really is.

The ordering is the clearest case. After the type test, compareTo casts to a local, asks whether this index is greater than the other, then whether it is less, and finally returns 0. Each question calls getIndex on both nodes. With indexes 5 and 2 the first test succeeds after two calls and the result is 1. With 2 and 5, or with 3 and 3, both tests run, so there are four calls before the answer of -1 or 0 comes out. A three-way comparison needs each index only once.

Integer.compare is exactly that operation. For 5 and 2 it gives 1, for 2 and 5 it gives -1, and for 3 and 3 it gives 0, the same three values the chain of tests returns. I do not want to subtract one index from the other: that would change the magnitudes returned and can overflow for extreme values. Integer.compare arrived in Java 7, so the build's source level still has to be checked, though I expect that to be no obstacle. The calls remain in the same order, this node first and the other second, and simply are not repeated.

The comment above the type test in compareTo is wrong, which bothers me more than the length. It says that anything that is not a ProtectionTreeNode sorts before this node, yet the method returns -1 there, and a negative result means that this node comes first. Comparing a node with a plain string gives -1 today, so the string goes after the node. Either the comment or the value has to give way, and it must be the comment: sorted trees probably rest on the present order, and the request is for no change in results. The new description says that this node sorts before such objects.

The validate method has a similar mismatch. Its inner comment says that only another ProtectionTreeNode can be resolved, but the condition merely tests the type, so the node itself passes. That is not a theoretical case: CircuitTreeRenderer calls protectionNode.validate(protectionNode). Somebody who believed the comment could add a check against self and break the renderer. I want the parameter description to say outright that the argument may be this node.

The body of validate needs less work. The type test and the IllegalArgumentException stay as they stand. The cast goes into a local that is used once, with a comment between the two lines explaining whose resolver meets whose model. That split is the one surprising thing about the method, so it belongs in the header's first sentence, and the return can then do the cast in place. For a node holding some model M, the resolver still receives M; for null or a string, the exception is still thrown before the resolver is touched.

I consider pulling the type test and cast into a shared helper, since validate and compareTo both begin with them. The two methods respond to a mismatch differently, though: one throws, the other returns -1. A helper would have to hand back null and leave each caller to test for it, which swaps one condition for another and adds an indirection. Keeping the plain instanceof test in both places is shorter and easier to follow.

The actionable check is small but needlessly twisted. It evaluates !isEmptyGroup(), and isEmptyGroup is itself !model.hasMembers(), so the reader has to cancel two negations to find that the group must have members. Asking the model directly for hasMembers and then isEnabled says what the rule means. With members present and the group enabled, both forms give true. With no members, both give false without asking isEnabled, because the first operand already decides the result.

Since isActionable then no longer goes through isEmptyGroup, I want the link between the two kept in words. The header of isEmptyGroup says that an empty group is never actionable, which is what the code guarantees. Its own return statement is already as simple as it can be, and I keep the method as public as it is, because other code may well call it.

The remaining two methods only suffer from doubled commentary. The allowsChildren header says that it always returns false, and the inner comment says that a leaf never accepts children; together they make one useful sentence. In getKeyRef the inner comment talks about each query passing the key, which describes a habit of the class rather than this method, while the header calls the result the group key although the value is whatever getRef returns for the key. One accurate header covers it, and the return statement is unchanged apart from qualifying the field and using spaces for its indentation.

I write the new headers as real Javadoc, because they are now the only place where the contract is stated, and a comment marked (non-Javadoc) never reaches the generated documentation or an editor's hover text. Some other methods keep that marker. Converting every header would be a formatting sweep, and I would rather limit this to the methods whose explanation or logic is actually being tidied.

A test should pin the behaviour that must not move. For compareTo I would check a higher index, a lower one, an equal one, and a foreign object, expecting 1, -1, 0 and -1. For validate, passing the node itself should reach the resolver with its own model, passing a second node should hand over that node's model, and null or a string should throw IllegalArgumentException. For isActionable the four combinations of members and enabled are enough, with true only when both hold. All of these should pass equally before and after the work, which is the point of it.

@@ -24,12 +24,11 @@
         this.resolver = resolver;
     }
     
-    /* (non-Javadoc)
-     * Returns protection group key.
+    /**
+     * Returns the model's reference for this node's key.
      */
     public Circuit getKeyRef(){
-		// Each query passes this node's key to the model.
-		return model.getRef(this.key);
+        return this.model.getRef(this.key);
     }
     
     /* (non-Javadoc)
@@ -55,18 +54,16 @@
         return this.model.depthOf(this.key);
     }
 
-    /*
-     * (non-Javadoc)
-     * Always returns false.
+    /**
+     * Always returns false: this is a leaf node that never accepts children.
      */
     public boolean allowsChildren(){
-    	// A leaf node that never accepts children.
     	return false;
     }
 
-    /*
-     * (non-Javadoc)
-     * Returns true if group has no members.
+    /**
+     * Returns true if the group has no members. Such a group is never
+     * actionable.
      */
 	public boolean isEmptyGroup() {
 		return !model.hasMembers();
@@ -93,52 +90,42 @@
         return this.getLabel();
     }
     
-	/*
-	 * (non-Javadoc)
-	 * Resolves the value of another node's protection group.
-	 */
+    /**
+     * Validates the model of the given node with this node's resolver.
+     *
+     * @param value the ProtectionTreeNode to validate; it may be this node
+     * @return the result that the resolver gives for that node's model
+     * @throws IllegalArgumentException if value is not a ProtectionTreeNode
+     */
     public ValidityCheckResult validate(Object value) {
-    	// Only another ProtectionTreeNode can be resolved. Anything else throws
-    	// IllegalArgumentException.
     	if(!(value instanceof ProtectionTreeNode)){
     		throw new IllegalArgumentException();
     	}
     	
-    	ProtectionTreeNode node = (ProtectionTreeNode)value;
-    	// This uses this node's resolver on the other node's model.
-    	return resolver.validate(node.model);
+    	return this.resolver.validate(((ProtectionTreeNode)value).model);
     }
 	
-	/* (non-Javadoc)
-	 * Returns order of protection group in tree.
+	/**
+	 * Orders protection nodes by ascending index. This node sorts before
+	 * anything that is not a ProtectionTreeNode.
+	 *
+	 * @return a negative number, zero or a positive number if this node sorts
+	 *         before, level with or after the other
 	 */
 	public int compareTo(Object other) {
-		// Anything that is not a ProtectionTreeNode sorts before this node.
 		if(!(other instanceof ProtectionTreeNode)){
 			return -1;
 		}
 		
-		ProtectionTreeNode node = (ProtectionTreeNode)other;
-		
-		// order by index
-		if(this.getIndex() > node.getIndex()){
-			return 1;
-		}
-		
-		if(this.getIndex() < node.getIndex()){
-			return -1;
-		}
-		
-		return 0;
+		return Integer.compare(this.getIndex(), ((ProtectionTreeNode)other).getIndex());
 	}
 
-	/*
-     * (non-Javadoc)
-     * Checks whether protection group is enabled and has members.
-     */
+	/**
+	 * Returns true if the group has members and is enabled; only then is it
+	 * actionable.
+	 */
 	public boolean isActionable() {
-		// A group must have members and be enabled to be actionable.
-		return !isEmptyGroup() && model.isEnabled();
+		return this.model.hasMembers() && this.model.isEnabled();
 	}
 
 
